The fight rules only ever report one reason for being in a fight, chosen by priority: a recent hit beats a lock-on, a combat session and a weapon action. Any caller that wants the lasting reasons therefore misses them while a hit is still inside the window. A player who is locked on and has just landed a blow shows up only as "hit", and the lock-on seems absent for those seconds. The rules should be able to report every reason that holds at once. They should also say whether any of those reasons outlasts the hit window. The single-reason answer must stay exactly as it is today.

Right now `motivo` takes the clock, the last hit time, the window and three booleans (`travado`, `sessao`, `acao`). It checks them in a fixed order: `golpeRecente` first, then the lock-on, the session and the weapon action. It returns the first that holds, or `Motivo.FORA`. That order is right for a single label. The trouble is that the single label is the only thing the rules can produce, so every reason after the first is thrown away.

That loss matters. In the program, `LutaDivinaCliente` takes `EmLuta.motivoLocal()` and treats the fighter as in a fight for a lasting reason only when it equals `TRAVADO`, `SESSAO` or `ACAO`. Because `GOLPE` is checked first, a player who is locked on and has just hit someone gets `GOLPE` back. For the whole window that check answers false, even though the lock-on never went away. The cause is in the rules themselves, not in that caller. A caller cannot get "every reason that holds" from a function that only returns one.

Here is a concrete case. Take `agoraMs` 10000, `ultimoMs` 8000, `janelaMs` 4000 and `travado` true. 10000 − 8000 is 2000, which is within 4000, so `golpeRecente` is true and `motivo` returns `GOLPE`; the lock-on is invisible. Move the clock to 13000 and the gap becomes 5000, which is more than 4000. Only then does `motivo` return `TRAVADO`. The lasting reason appears only once the hit lapses, and that is backwards for anyone asking whether the fight continues.

My plan is to let the rules report the full set of reasons and to build the old single answer from that set. A new `motivos` takes the same six arguments as `motivo`. It fills an `EnumSet<Motivo>` with `GOLPE` when `golpeRecente` holds, and with `TRAVADO`, `SESSAO` and `ACAO` for their flags. If nothing was added, it puts `Motivo.FORA` in alone. With this rule the set is never empty, and `FORA` never sits beside a real reason. "Not fighting" then has exactly one shape, `{FORA}`, which keeps the helpers built on top of the set simple.

`EnumSet` fits well because the enum already lists its constants in priority order: `FORA, GOLPE, TRAVADO, SESSAO, ACAO`. An `EnumSet` iterates in declaration order, so the set naturally runs from the strongest reason down. I will state that in the enum's doc. Then nobody reorders the constants without realising that the priority rides on their order.

`motivo` becomes `principal(motivos(...))`. `principal` walks `Motivo.values()` and returns the first constant other than `FORA` that the set contains, or `FORA` if there is none. It also returns `FORA` for a null set. I walk `values()` rather than the set's own iterator on purpose. `principal` is public, and a caller might hand it a `HashSet` whose order means nothing, so the priority must come from the enum and not from the set. For the sets `motivos` builds, the result is exactly what the old chain of `if`s gave. The first check that held is the first non-`FORA` constant present, and when no check held the set is `{FORA}`, which gives `FORA`.

I considered an alternative the code itself suggests: just reorder the checks in `motivo` so the lasting reasons come first. That would change what `motivo` returns today. `EmLuta` caches the reason per tick. When the cached reason is `GOLPE`, it recomputes once `golpeRecente` no longer holds, so that cache depends on `GOLPE` winning when a hit is recent. Reordering would quietly change that behaviour and every other place that reads the label. Adding booleans or a second single-reason method would only move the same blind spot somewhere else. A set answers both questions and leaves the existing one untouched.

The second thing callers need is "is there a reason that does not expire with the window". I put that on the enum as `duradouro()`. It is true for `TRAVADO`, `SESSAO` and `ACAO`, and false for `GOLPE` and `FORA`. A static `duradouro(Set<Motivo>)` answers whether any reason in a set lasts. Keeping the classification on the constant means a future reason declares its own nature in one place, and callers need not repeat the `TRAVADO || SESSAO || ACAO` test. The static helper returns false for a null set and skips null elements. A hand-built `HashSet` could contain null, and calling the method on it would otherwise throw. `EnumSet.contains(null)` already returns false, so `principal` needs no such guard.

Running the earlier case through the new lines: at 10000 with `ultimoMs` 8000 and `travado` true, `motivos` gives `{GOLPE, TRAVADO}`, `principal` gives `GOLPE` as before, and `duradouro` gives true. At 13000 the set is `{TRAVADO}`, `motivo` still gives `TRAVADO`, and `duradouro` stays true. With `ultimoMs` −1 and all flags false, `golpeRecente` fails its `ultimoMs >= 0L` test and the set is `{FORA}`. `motivo` returns `FORA` and `duradouro` is false, so the answers are identical where nothing is going on. A hit alone at 10000/8000 gives `{GOLPE}`, with `duradouro` false, so that fighter drops out of the fight when the window closes.

`motivos` builds a fresh `EnumSet` on every call, so the caller owns it. Nothing shared can be changed through it, and a caller that wants to add or remove reasons for its own bookkeeping may do so. A new set per call costs a little more than the old plain return. The old method was also called once per tick through the cache, though, and an `EnumSet` of five constants is a single long word, so I see no reason to share or freeze it.

Beyond the new methods, a few other parts have to move. The imports gain `EnumSet` and `Set` next to the existing `List`. The enum changes from a one-line declaration to a body, so it can carry `duradouro()` and the note about declaration order. The doc on `motivo` has to stop claiming it is the whole story. It now says that only the first reason is returned and points to `motivos`. The class comment, which says the rules explain why a fighter counts as fighting, gains a mention that they now give both the main reason and all reasons at once. The existing names (`Motivo`, its constants, `motivo`, `golpeRecente`, `janelaMs`) keep their signatures. Everything `EmLuta` and `LutaDivinaCliente` call still compiles and returns what it returns today.

A test should pin down several things. `motivo` must agree with the old ordered checks for all sixteen combinations of a recent hit and the three flags. `motivos` must return `{FORA}` exactly when nothing holds, and must never contain `FORA` beside another reason. `principal` must ignore iteration order when given a `HashSet` such as `{ACAO, GOLPE}`, and still return `GOLPE`. It must also return `FORA` for null and for an empty set. `duradouro` must be true for any set holding `TRAVADO`, `SESSAO` or `ACAO`, false for `{GOLPE}` and `{FORA}`, and false for null. The window boundary also needs a case. A gap exactly equal to `janelaMs` still counts, because `golpeRecente` uses `<=`, so 12000 against 8000 with a 4000 window must still include `GOLPE`.

@@ -3,14 +3,17 @@
 import com.dragonminez.champions.armas.logica.K;
 import com.dragonminez.common.config.LutaDivinaConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Regras puras de "em luta": por que um lutador conta como lutando, quais eventos de arma e cenas
- * de reação contam como golpe, e se um clique num bloco minera ou ataca.
+ * Regras puras de "em luta": por que um lutador conta como lutando (o motivo principal e todos os
+ * que valem ao mesmo tempo), quais eventos de arma e cenas de reação contam como golpe, e se um
+ * clique num bloco minera ou ataca.
  */
 public final class EmLutaRegras {
 
@@ -19,8 +22,21 @@
     /** JVM property; only "false" turns the fight context off. */
     public static final String JVM = "dmz.emluta.contexto";
 
-    /** Why the local player is in a fight; FORA when not. */
-    public enum Motivo { FORA, GOLPE, TRAVADO, SESSAO, ACAO }
+    /**
+     * Why the local player is in a fight; FORA when not. Declared in priority order, so an
+     * {@link EnumSet} of reasons iterates from the strongest one down.
+     */
+    public enum Motivo {
+        FORA, GOLPE, TRAVADO, SESSAO, ACAO;
+
+        /**
+         * Whether the reason lasts as long as its own state does (lock-on, session, weapon
+         * action), rather than lapsing with the hit window.
+         */
+        public boolean duradouro() {
+            return this == TRAVADO || this == SESSAO || this == ACAO;
+        }
+    }
 
     /** How long a hit keeps both sides in a fight, from {@link LutaDivinaConfig#emLutaMs()}. */
     public static long janelaMs() {
@@ -36,14 +52,50 @@
         return ultimoMs >= 0L && agoraMs - ultimoMs <= janelaMs;
     }
 
-    /** The reason, in order: a recent hit, a lock-on, a combat session, a weapon action. */
+    /**
+     * The main reason, in order: a recent hit, a lock-on, a combat session, a weapon action.
+     * Only the first one that holds is returned; {@link #motivos} gives all of them.
+     */
     public static Motivo motivo(long agoraMs, long ultimoMs, long janelaMs,
                                 boolean travado, boolean sessao, boolean acao) {
-        if (golpeRecente(agoraMs, ultimoMs, janelaMs)) return Motivo.GOLPE;
-        if (travado) return Motivo.TRAVADO;
-        if (sessao) return Motivo.SESSAO;
-        if (acao) return Motivo.ACAO;
+        return principal(motivos(agoraMs, ultimoMs, janelaMs, travado, sessao, acao));
+    }
+
+    /**
+     * Every reason that holds at once, in priority order; just {@link Motivo#FORA} when none
+     * does, so the set is never empty and FORA never sits beside another reason. The set is
+     * new on every call and belongs to the caller.
+     */
+    public static Set<Motivo> motivos(long agoraMs, long ultimoMs, long janelaMs,
+                                      boolean travado, boolean sessao, boolean acao) {
+        EnumSet<Motivo> motivos = EnumSet.noneOf(Motivo.class);
+        if (golpeRecente(agoraMs, ultimoMs, janelaMs)) motivos.add(Motivo.GOLPE);
+        if (travado) motivos.add(Motivo.TRAVADO);
+        if (sessao) motivos.add(Motivo.SESSAO);
+        if (acao) motivos.add(Motivo.ACAO);
+        if (motivos.isEmpty()) motivos.add(Motivo.FORA);
+        return motivos;
+    }
+
+    /** The strongest reason in {@code motivos} by declaration order; FORA when there is none. */
+    public static Motivo principal(Set<Motivo> motivos) {
+        if (motivos == null) return Motivo.FORA;
+        for (Motivo m : Motivo.values()) {
+            if (m != Motivo.FORA && motivos.contains(m)) return m;
+        }
         return Motivo.FORA;
+    }
+
+    /**
+     * Whether any reason in {@code motivos} outlasts the hit window, so the fighter stays in the
+     * fight even after a recent hit lapses.
+     */
+    public static boolean duradouro(Set<Motivo> motivos) {
+        if (motivos == null) return false;
+        for (Motivo m : motivos) {
+            if (m != null && m.duradouro()) return true;
+        }
+        return false;
     }
 
     /** A weapon event that lands on someone else: a hit, a block, a parry, a break. */
